Merging a fresher profile into an existing one loses status information. An unassigned session status in the new copy overwrites a known one, and a known close-friend state in the new copy is ignored. Only real values should carry over, so merged profiles stay correct.

updateFrom assigns sessStatus from newUserInfo unconditionally and never touches isCloseFriend, which its comment lists among the fields that keep their current values. Both fields use UN_COMPLETE to say that nobody has supplied an answer yet. The merge ignores that meaning: it treats an unknown session status as news, and it throws away a close-friend state that the fresher copy really has.

Take an existing profile with sessStatus 1 and isCloseFriend -1, merged with a copy holding sessStatus -1 and isCloseFriend 1. Today the result is sessStatus -1 and isCloseFriend -1, so the session state is lost and the friend state stays unknown. With the new conditions the result is 1 and 1. A copy that carries sessStatus 0 and isCloseFriend 0 replaces both, because 0 is a real answer; that is why I compare with UN_COMPLETE and not with a test for positive numbers. If both sides are unknown, the result stays unknown.

I keep the rule inside updateFrom because this is where the two copies meet, and asking every caller to save and restore the fields around the call would be easy to forget. I leave the plain assignments alone, including the nullable revokeMsgIdOther and revokeMsgIdMe: a null there may be a deliberate clearing, and nothing in the method marks it as unknown. The other fields that the comment names as kept, such as intimacy and greetCount, also stay out of the merge.

Callers will notice two differences: a known session status survives an incomplete copy, and isCloseFriend can now change during a merge. The DAO reads isCloseFriend back from stored rows, so a merged value probably reaches the table wherever the result is saved. The method comment has to state the new rule and the new count of unconditional copies. A test should pin each field with an unknown, a 0 and a 1 in the new copy over a different known value.

@@ -310,11 +310,12 @@
     };
 
 
-    // Copies sixteen fields from newUserInfo onto this object and returns this, so the call can be
+    // Copies fifteen fields from newUserInfo onto this object and returns this, so the call can be
     // chained. Nulls are copied as they are: a null nickname in the new copy clears the old one.
-    // Fields not listed, such as id, intimacy, lastMsgTimeMills, greetCount, infoType, the VIP
-    // fields and isCloseFriend, keep their current values. A null argument throws
-    // NullPointerException.
+    // sessStatus and isCloseFriend are copied only when the new copy has a real value for them.
+    // UN_COMPLETE (-1) there means "not known", so the current value stays.
+    // Fields not listed, such as id, intimacy, lastMsgTimeMills, greetCount, infoType and the VIP
+    // fields, keep their current values. A null argument throws NullPointerException.
     public IMUserInfo updateFrom(IMUserInfo newUserInfo) {
         this.uid = newUserInfo.uid;
         this.nickname = newUserInfo.nickname;
@@ -331,7 +332,14 @@
         this.rt = newUserInfo.rt;
         this.revokeMsgIdOther = newUserInfo.revokeMsgIdOther;
         this.revokeMsgIdMe = newUserInfo.revokeMsgIdMe;
-        this.sessStatus = newUserInfo.sessStatus;
+
+        // 0 is a real value for both fields, so only UN_COMPLETE is skipped.
+        if (newUserInfo.sessStatus != UN_COMPLETE) {
+            this.sessStatus = newUserInfo.sessStatus;
+        }
+        if (newUserInfo.isCloseFriend != UN_COMPLETE) {
+            this.isCloseFriend = newUserInfo.isCloseFriend;
+        }
 
         return this;
     }
